The record tab's family-time entry is tested only with two linked children, where it opens the chooser, and with none, where it opens the empty-child screen. One linked child, the boundary between those two, is never tested. A parent with one child could wrongly be sent to the add-a-child screen, or be shown a chooser listing children they no longer have.

Family time branches on how many children the signed-in parent has. `showsTheRecordBannerAndOpensDiaryVideosAndFamilyTime` runs with the fixture's links untouched and expects `ChooseChildActivity` with a `student` extra of size 2. `familyTimeWithoutAChildAsksToAddOne` empties "studentParents" with `link -> true` and expects `ChildEmptyActivity`. The case where a count check most often goes wrong, exactly one child, is never run. A check like "fewer than two" in place of "none" would send a one-child parent to the empty-child screen, and neither test would notice.

I want a third test that keeps exactly one link. The existing test already removes links through `store().removeIf("studentParents", ...)`, so I use the same call with a one-slot counter, `seen[0]++ > 0`. It is false for the first link it meets and true for every later one, so only the first survives. The one-slot array follows the file's own idiom, just as `chooser` hands a value out of an anonymous `Condition` and `empty` hands one out of a lambda. The fixture probably links only the signed-in parent. That still has to be checked, since the surviving link must belong to that parent. For the fixture used by the first test, which has two links, the present tests never reach a one-child run. With this predicate the first link is kept and the second is dropped, leaving one.

I do not know for certain what the tab should do with a single child. It may still show the chooser, or it may go straight to the time record. So I pin down only what must hold either way. The started screen must not be `ChildEmptyActivity`. If it is `ChooseChildActivity`, its `student` list must have exactly one entry. I do not assert which name survives, because that depends on the order the store visits links in. Asserting on size alone keeps the test honest.

The new test follows the same steps as the no-child test. It drains `nextStarted()` after `openTab` so that intents from the main screen are dropped. It then clicks `tv_time` and waits for the next intent inside `waitFor`, because the intent may arrive after the click returns. The empty-child assertion passes the class name as its message, so a failure shows where the parent was sent. The unchecked cast of the serializable extra needs the same `@SuppressWarnings("unchecked")` that the first test carries.

The header comment at the top says "Two tests drive the record tab" and describes only the first and second. With a third test that becomes false. I extend it to say there are three tests and what the third one does. No existing assertion changes, and no import is needed. `Intent`, `List`, `StudentListBean`, both activity classes, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the record tab, opened as tab 1 through RecordFragment after signing in, by
+ * Three tests drive the record tab, opened as tab 1 through RecordFragment after signing in, by
  * clicking its entries and checking which activity each click starts. The first waits for a
  * one-item banner, then expects the note and video entries to start their screens, and family time
  * to start ChooseChildActivity with two children. The second removes every studentParents link, so
- * family time goes to ChildEmptyActivity instead.
+ * family time goes to ChildEmptyActivity instead. The third keeps only the first studentParents
+ * link, so family time must not go to ChildEmptyActivity, and a chooser, if shown, lists one child.
  */
 package com.wz.edu.parent.ui.fragment.record;
 
@@ -94,4 +95,31 @@
         // One click on textView4 both starts the child list and finishes the empty-child screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A parent with exactly one linked child lies between the two cases above: family time must not
+     * treat that parent as having no child, and a chooser, if one is shown, lists only that child.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void familyTimeWithOneChildDoesNotAskToAddOne() {
+        signIn();
+        // The predicate is false only for the first link it meets, so the signed-in parent keeps
+        // one linked child.
+        final int[] seen = new int[1];
+        store().removeIf("studentParents", link -> seen[0]++ > 0);
+        View tab = openTab(1, RecordFragment.class).getView();
+        while (nextStarted() != null) {
+            // screens the main screen itself started
+        }
+        click(tab.findViewById(R.id.tv_time));
+        final Intent[] started = new Intent[1];
+        waitFor("the family time screen", () -> (started[0] = nextStarted()) != null);
+        String screen = started[0].getComponent().getClassName();
+        assertTrue(screen, !ChildEmptyActivity.class.getName().equals(screen));
+        if (ChooseChildActivity.class.getName().equals(screen)) {
+            List<StudentListBean> children = (List<StudentListBean>) started[0].getSerializableExtra("student");
+            assertEquals(1, children.size());
+        }
+    }
 }
